When the adapter cannot find a calendar, nothing says why. The calendar id just stays null, and later imports fail with no clear cause. The lookup treats two cases the same: the provider returning no cursor, and no visible calendar existing. It also never says which calendar it picked when several are visible. I want the log to show how the calendar lookup turned out, so that failed or misplaced imports can be traced.

The constructor resolves the calendar once through queryCalendarId, and that result decides where every imported event goes. Today the method folds three different outcomes into one quiet path. The provider may hand back a null cursor. The cursor may be empty because no calendar has VISIBLE=1. Or the first row wins. In the first two cases calendarId stays null and the method returns it without a trace. In the third it picks whichever row the provider lists first, since no sort order is given, and says nothing about which one or how many there were to choose from. Someone debugging an import that went nowhere, or into an unexpected account's calendar, has nothing to go on.

I want each outcome to leave its own log line, using android.util.Log. It is part of the same platform the file already builds on, so it only needs an import and a TAG constant beside the other private static finals. A null cursor gets a warning naming calendarUri. An empty result gets a different warning naming calendarUri. A successful pick gets a debug line with the chosen id and cursor.getCount(), so a multi-calendar device shows that a choice was made. I considered logging only in the constructor, after the call. But only the method itself can tell a null cursor from an empty one, so the logging belongs there.

To make the branches readable, I restructure the method. It returns null early when the cursor is null, and otherwise ends with a single unconditional cursor.close(). The results stay exactly the same: a null cursor still yields null, an empty cursor still yields null and gets closed, and a non-empty cursor still yields the long at PROJECTION_ID_INDEX and gets closed. No exception behaviour changes either. The query call itself is untouched, so a missing permission still surfaces the same way it does now.

Here is an example. Take a device with two visible calendars whose first row has id 3. Today the method returns 3 silently. Afterwards it still returns 3 and logs "Using calendar 3, the first of 2 visible calendars". Now take a device with no visible calendar. Today it returns null silently. Afterwards it returns null and warns that no visible calendar was found at that URI, so the later import failure has a stated cause. A provider that returns a null cursor produces the separate "returned no cursor" warning instead.

A test with a mocked ContentResolver should pin down three cases. A null cursor returns null and never touches the cursor. An empty cursor returns null and is closed. A two-row cursor returns the first row's id and is closed exactly once. The log text itself need not be asserted, but the close-once behaviour should be, because the restructuring moves where close happens.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import android.util.Log;
+
 import java.util.TimeZone;
 
 /**
@@ -14,6 +16,7 @@
  */
 public class AndroidCalendarAdapter extends CalendarAdapter {
 
+    private static final String TAG = "AndroidCalendarAdapter";
     private static final int PROJECTION_ID_INDEX = 0;
 	private static final String CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1";
     private final String[] projection = { CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE };
@@ -31,12 +34,18 @@
         // Takes the first visible calendar row. No sort order is given, so which calendar comes
         // first is up to the provider.
         Cursor cursor = context.getContentResolver().query(calendarUri, projection, CALENDAR_SELECTION, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG, "Calendar query on " + calendarUri + " returned no cursor; no calendar will be used");
+            return null;
+        }
+        if (cursor.moveToFirst()) {
             calendarId = cursor.getLong(PROJECTION_ID_INDEX);
+            Log.d(TAG, "Using calendar " + calendarId + ", the first of " + cursor.getCount()
+                    + " visible calendars");
+        } else {
+            Log.w(TAG, "No visible calendar found at " + calendarUri + "; no calendar will be used");
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return calendarId;
 	}
 
